A receiver that subscribes after an event has been sent never learns of it. A screen opened just after initialisation finishes, or recreated while something has already changed, starts with no knowledge of the latest state and has to wait for the next event. Let a subscriber ask, when it registers for a set of actions, to be given the most recent event of each action already sent in this process, extras included, in sending order and without duplicates or gaps. Existing ways of sending and registering must deliver exactly what they do now; keeping each action's last event in memory is acceptable.

Today an event exists only for the moment it is sent. The runnable in sendEvent passes the intent to LocalBroadcastManager, which picks the matching receivers at that instant and queues the intent for them. registerReceiver builds a filter from the actions and registers it, nothing more. Nothing remembers what went out earlier, so a receiver that arrives a moment too late is told nothing.

That matters most for events that report a state or a completed step. AppInitService sends BROADCAST_INIT_FINISHED with extras through this helper, and that is probably a one-time event per start. A component that registers afterwards would wait for something that has already happened. Each subscriber could keep its own record elsewhere, but the helper is the one place every event passes through.

I record the last intent per action at the moment it is broadcast, and offer a second way to register that also hands over those records. I considered making the sender mark which events are worth keeping, but then every sender would have to change before any subscriber gained anything. Whether an old event still means something depends on the subscriber anyway. Someone listening for a momentary request such as the SHOW_RATER event from MediaService should stay with the plain registerReceiver, which keeps its behaviour.

The delicate part is the boundary between replay and live delivery. If I registered first and read the records separately, an event sent in between would arrive twice; reading first and registering second could lose it. So recording and broadcasting happen under one lock, and registering and collecting the records happen under the same lock. Because LocalBroadcastManager chooses receivers when sendBroadcast is called, an event falls cleanly on one side: it is either in the records, or sent to a receiver that is already registered. An event still waiting in sEventExecutor at registration simply arrives live.

Order matters as well. Several actions can describe one state, with the latest of them being the one that counts, so replaying them in arbitrary order could leave a receiver believing something outdated. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I therefore remove the action before putting it, which makes iteration follow the order of the latest sends.

Take events A with extra 1, B, then A with extra 2, all broadcast before a receiver subscribes to A and B. With registerReceiver as it stands the receiver gets nothing until the next send, and that stays so. With the new registration it gets B first and then A with extra 2, both before the call returns; the older A is gone. If only B had ever been sent, only B is handed over, and an action with no record yields no call at all.

The replay calls onReceive directly on the registering thread, after the lock is released, so a receiver that does real work or sends another event is not running inside it. On the main thread this also keeps the replay ahead of any newer live event, since those are delivered on that same thread and cannot run until registration returns. Posting the replay to the main looper looks tidier, but LocalBroadcastManager may fold a newer event into a message it has already queued, and the older replay could then land after it. The price is that this registration belongs on the main thread, and its comment has to say so. A receiver must also be ready for onReceive before it registers, so its fields have to be set up first.

Intents are mutable, and the one that is broadcast reaches other receivers. I store a copy before broadcasting and give out a fresh copy on each replay, so a receiver that alters its top-level extras does not change what the next subscriber sees. The copy is shallow, so objects held inside the extras are still shared, just as they already are between receivers of one broadcast. The memory held is one intent per distinct action for the life of the process, which is fine while actions are a limited set of names.

Both registrations need the same filter, so building it moves into a small private helper and the early return for null or empty input is repeated in the new method. Undoing the registration needs nothing new, because the receiver sits in the same LocalBroadcastManager instance that unregisterReceiver uses. A component that registers again on every start gets the last events again each time, which suits one that refreshes its view from them.

Tests should pin down that a late subscriber gets the latest extras for an action, that B then A arrive in that order in the example above, and that unlisted actions are not replayed. They should also check that an event sent after registration arrives exactly once, that altering a replayed intent leaves the next replay untouched, and that plain registerReceiver still replays nothing.

@@ -3,7 +3,9 @@
  * connectivity changes. sendEvent wraps an optional Bundle of extras in an Intent and posts it to
  * LocalBroadcastManager through a shared single-thread executor. registerReceiver subscribes one
  * receiver to any number of those actions on the same application-wide instance, and
- * unregisterReceiver removes it. The connectivity pair instead registers with the given Context
+ * unregisterReceiver removes it. The last event of each action is kept in memory, so that
+ * registerReceiverWithLastEvents can also hand a new receiver what was sent before it subscribed.
+ * The connectivity pair instead registers with the given Context
  * for the system connectivity broadcast, so it must be undone with its own unregister method.
  */
 package com.garlano.mytuner.dataprovider.helpers;
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +83,12 @@
      */
     private static final ExecutorService sEventExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * A copy of the last intent broadcast for each action, in sending order. It is also the lock
+     * that makes "record and broadcast" and "register and read" exclude each other.
+     */
+    private static final Map<String, Intent> sLastEvents = new LinkedHashMap<>();
+
     //***************************************************************************************
     // Public methods
     //***************************************************************************************
@@ -98,7 +110,12 @@
             public void run() {
                 // Uses the same application-context instance as registerReceiver, so local
                 // receivers registered there receive this intent.
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                synchronized (sLastEvents) {
+                    // put alone would keep the old position of an action that was sent before.
+                    sLastEvents.remove(event);
+                    sLastEvents.put(event, new Intent(intent));
+                    LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                }
             }
         });
     }
@@ -134,11 +151,43 @@
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String... events) {
         if (context == null || receiver == null || events == null || events.length == 0) return;
 
+        IntentFilter intentFilter = createEventFilter(events);
+
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Like registerReceiver, but first hands the receiver the last event already sent for each of
+     * the listed actions, in sending order. Those calls to onReceive happen before this method
+     * returns, on the calling thread, so call it from the main thread. Meant for events that
+     * describe a state; use registerReceiver for momentary ones.
+     */
+    public static void registerReceiverWithLastEvents(Context context, BroadcastReceiver receiver, String... events) {
+        if (context == null || receiver == null || events == null || events.length == 0) return;
+
+        Context appContext = context.getApplicationContext();
+        IntentFilter intentFilter = createEventFilter(events);
+        List<Intent> lastEvents = new ArrayList<>();
+
+        // Under the lock an event is either recorded already or will reach the registered receiver,
+        // never both and never neither.
+        synchronized (sLastEvents) {
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, intentFilter);
+            for (Map.Entry<String, Intent> entry : sLastEvents.entrySet()) {
+                if (intentFilter.hasAction(entry.getKey()))
+                    lastEvents.add(new Intent(entry.getValue()));
+            }
+        }
+
+        for (Intent lastEvent : lastEvents)
+            receiver.onReceive(appContext, lastEvent);
+    }
+
+    private static IntentFilter createEventFilter(String[] events) {
         IntentFilter intentFilter = new IntentFilter();
         for (String event : events)
             intentFilter.addAction(event);
-
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
+        return intentFilter;
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
